The text-to-speech settings screen offers a way into the system's own speech settings, but what the user changes there has no effect on the sample once they come back. If they pick another preferred engine, the sample still speaks through the old one. If they install the missing Chinese voice, it stays in US English until the screen is reopened. Returning to the screen should pick up both changes, so that the sample matches the system settings. A sample still playing on a replaced engine may be cut off. The missing-language notice should not repeat on every return.

The engine on this screen is built once, in onCreate, by `new TextToSpeech(this, this)`. That constructor names no engine, so the platform binds to whichever one the user prefers at that moment. The language is chosen once as well, in onInit, when the engine reports success. Nothing in those two places looks at the system settings again for the life of the activity.

That would be harmless if the screen never sent the user elsewhere, but systemTTS does. It starts the system speech settings through an intent with `FLAG_ACTIVITY_NEW_TASK`, and the activity normally stays alive underneath. The user changes something there, presses back and lands on the same instance, with the same engine object and the same language.

Two changes made over there matter to the sample. The first is the preferred engine: a `TextToSpeech` object stays bound to the engine it connected to, so a new preference only reaches objects created later. The second is voice data: onInit falls back to `Locale.US` when Chinese is missing or unsupported, and nothing asks again after the data has been installed.

The natural place to catch up is onResume. I consider onRestart, which also runs on the way back from a full-screen settings page, but it needs the activity to have been stopped. In split screen the settings can sit beside this activity, which is then only paused and resumed. onResume covers both routes, at the cost of also running on the first launch, so the check has to do nothing when nothing has changed.

To notice a new preference I need the old one, so I keep the value in a field, ttsEngine, taken just before each engine is created. It comes from `Settings.Secure.TTS_DEFAULT_SYNTH`, which holds the package the user picked and can be read without a permission. `getDefaultEngine` on the engine object is the other candidate, but it substitutes a ranked engine when no choice is stored. I want the user's choice itself, and reading the setting directly does not depend on the state of an engine object that is about to be discarded.

The stored value can be null on a device where nobody has ever chosen, so I compare with `TextUtils.equals`, which treats two nulls as equal. If the user goes from no stored choice to explicitly picking the engine that was already in use, the comparison sees null against a package name and restarts the engine. That is redundant but harmless, and it happens only once, because the field then holds the package name.

Rebuilding always on return would be simpler, with no field at all. It would also cut off a playing sample and run onInit again whenever the user merely glances at another app, and on a device without Chinese it would show the `language_china_no` notice every time. So I replace the engine only when the preference differs. In that case the old object must go through shutdown first, or its service connection would leak, and whatever it was still saying stops with it. I accept that, since the old voice is no longer the one the user wants to judge.

Creating the engine now happens from two places, so the constructor call and the utterance progress listener belong together in one method, startTts. If only the constructor moved, a replacement engine would lose the listener and the onDone log with it. onCreate calls startTts at the point where it built the engine before, ahead of setSeekBar, so the opening order stays as it is. The class comment that credits onCreate with the engine has to follow.

For the language, onInit's choice moves into applyLanguage, which asks for Chinese, switches to US English if that is refused, records the outcome in languageFallback and returns whether Chinese was accepted. onInit keeps the notice and shows it when the answer is no. onResume calls the same method but ignores the answer, so a user who returns without having installed anything does not see the toast again. A new engine does go through onInit, so if it lacks Chinese too the notice appears once for it, which is right because it is news about a different engine.

The flag also protects against asking too early. It starts out false, only a successful initialisation can turn it on, and startTts clears it before creating a new engine. A resume that arrives while the engine is still connecting therefore leaves the language alone and lets onInit decide. Without the clearing, a second resume shortly after a replacement could call setLanguage on an engine that is not ready.

Take a stored preference of `engine.a` on opening and `engine.b` on return. Under the present lines `tts` is still the object bound to `engine.a`, and the sample keeps that voice. Under the new lines onResume compares the two strings, finds them different, shuts the first object down and calls startTts, which stores `engine.b` and creates an engine that the platform binds to it. A further resume compares `engine.b` with `engine.b` and replaces nothing.

Now take an unchanged engine where the first setLanguage call for `Locale.CHINA` gives `LANG_MISSING_DATA`. Today the notice shows, the language becomes `Locale.US`, and it stays so after the voice is installed. With the new lines languageFallback is true after onInit, so the next resume asks again. If the answer is now `LANG_COUNTRY_AVAILABLE`, the sample is Chinese from then on, the flag goes false and later resumes skip the question. If data is still missing, US English is set again, silently.

Rate and pitch should carry over without extra work, because the header says they live in fields that playTts reads when it speaks; I still have to check that it applies them to the engine on every press. One narrow case remains: if the old engine is replaced before it has finished connecting, a late onInit from it would act on the new object. shutdown probably cancels that callback, and the user would have to change engines within the connection time, so I do not add a separate listener per engine for it.

Tests already set up this activity and look up the speed bar, and such a setup runs through onResume, so the first resume must pass quietly with no stored preference; null against null does. New tests should pin down that a resume with an unchanged preference keeps the same engine, that a changed `TTS_DEFAULT_SYNTH` shuts the old one down and creates a new one, and that a refusal of Chinese followed by acceptance on resume ends in `Locale.CHINA`. One more should check that a repeated refusal on resume shows no second toast.

@@ -4,7 +4,9 @@
  * finds the views, starts a TextToSpeech engine with this activity as its init callback, then
  * wires the seek bars and spinners. Seek bar progress and the play type go to the "song"
  * preferences file, while sound and sound source are saved through SharedUtil. The rate and pitch
- * the seek bars last reported are kept in fields that playTts reads when it speaks.
+ * the seek bars last reported are kept in fields that playTts reads when it speaks. When the user
+ * returns, for example from the system speech settings, onResume replaces the engine if another
+ * one is preferred now, and otherwise asks again for Chinese if it was unavailable before.
  */
 package snow.music.activity.setting;
 
@@ -13,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,7 +40,7 @@
 import snow.player.util.SharedUtil;
 
 /**
- * Implements OnInitListener so the engine created in onCreate reports its status to onInit.
+ * Implements OnInitListener so each engine created in startTts reports its status to onInit.
  */
 public class SettingTTS extends SettingActivity implements TextToSpeech.OnInitListener {
     private SeekBar sb_tts_speed;
@@ -56,6 +60,15 @@
     private Float nowTtsSpeed;
     private Float nowTtsPitch;
     private TextToSpeech tts;
+    /**
+     * Engine package the user preferred when tts was created, or null if none was chosen; onResume
+     * compares it with the current preference.
+     */
+    private String ttsEngine;
+    /**
+     * True while the initialised engine speaks US English because Chinese was unavailable.
+     */
+    private boolean languageFallback;
     private Spinner s_tts_play_type;
     private Spinner s_tts_play_sound;
     private Spinner s_tts_play_sound_source;
@@ -89,25 +102,7 @@
         s_tts_play_type = findViewById(R.id.s_tts_play_type);
         s_tts_play_sound = findViewById(R.id.s_tts_play_sound);
         s_tts_play_sound_source = findViewById(R.id.s_tts_play_sound_source);
-        // The engine initialises asynchronously; onInit sets the language once it reports a
-        // status.
-        tts = new TextToSpeech(this, this);
-        // Only onDone does anything, and it only logs; it fires for playTts because that call tags
-        // its request with an utterance id.
-        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-            @Override
-            public void onStart(String utteranceId) {
-            }
-
-            @Override
-            public void onDone(String utteranceId) {
-                Log.e("TAG", "======onDone: 结束");
-            }
-
-            @Override
-            public void onError(String utteranceId) {
-            }
-        });
+        startTts();
         // setSeekBar also pushes the saved progress, which fills the rate and pitch fields through
         // the listeners whenever it moves a bar.
         setSeekBar();
@@ -304,6 +299,57 @@
     }
 
     /**
+     * Picks up what the user may have changed in the system settings: another preferred engine, or
+     * Chinese voice data added to the same engine. Does nothing if neither applies.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!TextUtils.equals(ttsEngine, getPreferredEngine())) {
+            // An engine object stays bound to its engine, so a new preference needs a new object.
+            tts.shutdown();
+            startTts();
+        } else if (languageFallback) {
+            // No notice here, otherwise it would show on every return.
+            applyLanguage();
+        }
+    }
+
+    /**
+     * Returns the engine package chosen in the system settings, or null if none was ever chosen.
+     */
+    private String getPreferredEngine() {
+        return Settings.Secure.getString(getContentResolver(), Settings.Secure.TTS_DEFAULT_SYNTH);
+    }
+
+    /**
+     * Creates an engine for the current preference and attaches the progress listener.
+     */
+    private void startTts() {
+        ttsEngine = getPreferredEngine();
+        languageFallback = false;
+        // The engine initialises asynchronously; onInit sets the language once it reports a
+        // status.
+        tts = new TextToSpeech(this, this);
+        // Only onDone does anything, and it only logs; it fires for playTts because that call tags
+        // its request with an utterance id.
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                Log.e("TAG", "======onDone: 结束");
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+            }
+        });
+    }
+
+    /**
      * Restores both seek bars from the "song" file, with a default progress of 50, and installs
      * listeners that display, keep and save the value.
      */
@@ -372,14 +418,25 @@
     public void onInit(int status) {
         /** 判断是否初始化成功 */
         if (status == TextToSpeech.SUCCESS) {
-            /** 设定语言为中文 */
-            int result = tts.setLanguage(Locale.CHINA);
-            if (result == TextToSpeech.LANG_MISSING_DATA
-                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            if (!applyLanguage()) {
                 Toast.makeText(this, R.string.language_china_no, Toast.LENGTH_SHORT).show();
-                tts.setLanguage(Locale.US);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Asks the engine for Chinese and switches to US English if that is unavailable. Returns
+     * whether Chinese was accepted.
+     */
+    private boolean applyLanguage() {
+        /** 设定语言为中文 */
+        int result = tts.setLanguage(Locale.CHINA);
+        languageFallback = result == TextToSpeech.LANG_MISSING_DATA
+                || result == TextToSpeech.LANG_NOT_SUPPORTED;
+        if (languageFallback) {
+            tts.setLanguage(Locale.US);
+        }
+        return !languageFallback;
     }
 
     /**
